Tidy up the timing list fragment without changing what it does. The rule for when the empty hint appears is written out twice, once after a page arrives and once after a deletion. The page request is also spelled out twice. Launching the add screen sits inside a click listener, and handling its result is buried in nested conditions. Anyone adjusting one of these has to find and match the other copy by hand. State each rule once and make the result handling read straight down. Hint behaviour, requests, intent extras and public methods must all stay the same.

The fragment decides in two places whether its list counts as empty. `resultPage` tests `dataList` for null or size 0 and makes `ivHint` visible, and `resultDelete` applies the same test to `adapter.getDataList()` with the same consequence. The two conditions agree today, but only because someone typed them the same way. If the meaning of empty ever changes, both have to be found and altered together, and missing one would give a hint that behaves differently after a load than after a deletion.

The page request has a milder version of the same problem. `presenter.getPage(rewardId)` is called at the end of `initView` and again inside the reload listener. The only real difference is that the reload path calls `ivLoading.onLoading()` first. That difference is easy to overlook when the shared part is repeated in full, so I want the shared part named and the extra step left standing on its own.

Then there is the add screen. The click listener builds the intent, puts `REWARD_ID` on it and starts the activity with `chiCode`, while the code that receives the answer is in `onActivityResult`. There the useful work sits two conditions deep, with an early return for a null adapter at the bottom of the nesting. Nothing is wrong with the outcome, but it takes more reading than the small amount of work deserves.

For the hint I settle on a private `showHintIfEmpty` that takes the list to inspect. Passing the list matters, because `resultPage` checks the incoming data before it calls `adapter.onRefresh`, whereas `resultDelete` checks what the adapter holds after the entry is gone. A helper that always asked the adapter would force me to move the check in `resultPage` below the refresh, and it would depend on how `onRefresh` treats a null list. I would rather not lean on that.

The parameter is `List<?>`, since the helper only looks at null and size and has no interest in the element type. `resultPage` hands over a `List<MealTimeListModel>`, and the adapter's getter probably returns the same type, so the wildcard avoids tying the helper to that guess. Compiling will confirm that the getter's result is a `List`.

The tempting alternative is one method that sets the visibility both ways, visible for empty and gone otherwise. It looks tidier, but it changes behaviour: neither of the present checks hides the hint when the list has entries. Only the return from the add screen sets it to `GONE`. A two-way method would start hiding the hint after a non-empty page, which may even be desirable, but it is a visible difference and does not belong in a cleanup. I put that limit in the helper's comment so that nobody reads the omission as an accident.

Concrete values show the equivalence. With `isAdd` true and an empty `dataList`, the present condition is true through `size() == 0`, the hint becomes visible, then `finishOk` and `onRefresh` run. With the helper, the same empty list meets the same condition and the same two calls follow. With a list of one entry, the condition is false both before and after, and the hint keeps whatever visibility it had. A null list short-circuits on the first half in both forms, so `size()` is never reached.

In `onActivityResult` I turn the nested conditions into one guard that returns when the request code differs from `chiCode`, when the result is not `RESULT_OK`, or when `data` is null. That is the exact negation of the two present conditions taken together, evaluated in the same order. Nothing follows the nested block inside the method, so returning early skips nothing. For a matching request code with a cancelled result, the present code enters the outer block and fails the inner test. The guard returns at its second term, and in both cases the hint and the adapter are untouched.

Inside the successful path I keep the sequence as it stands: hide the hint, read `ID`, `TYPE` and `DATA_APP`, then consult the adapter. The null adapter case deserves care, because the hint is hidden today even when there is no adapter to receive the entry. Folding the adapter test into the guard at the top would lose that. So the test stays at the end, as a plain condition around `adapter.onResultData`. An intent with no `TYPE` still yields 0, since the default in `getIntExtra` is unchanged.

Launching the add screen moves to a private `openAddScreen` that sits directly above `onActivityResult`, so the outgoing request and the handling of its answer can be read together. `rewardId` is still read at the moment of the click, because the method body only runs then. The anonymous listeners themselves remain; I considered lambdas or a shared wrapper around a `Runnable`, but that relies on how `OnMultiClickListener` is declared and on the language level, and it would gain little.

The outward surface needs to hold still. `MealChiTimingPresenter` is typed to this fragment and lives in a different package, so it probably calls `resultPage`, `resultChange` and `resultDelete` directly. Their names, parameters and visibility stay as they are, and everything I introduce is private. The request helper is named `requestRewardPage` and deliberately leaves the loading indicator alone, so the first load does not start calling `onLoading()` where it does not do so now.

A test should pin the parts that are easy to break by tidying further. Null and empty pages should show the hint, and a non-empty page should leave a visible hint visible. Deleting the last entry should show it, while deleting one of two should not. A successful return from the add screen should hide the hint and pass all three extras on, and a cancelled return or one with null data should do neither. It is also worth checking that the reload listener calls `onLoading()` before asking for the page and that each path requests the page once.

@@ -62,9 +62,7 @@
             ivLoading.finishFail();
             return;
         }
-        if (dataList == null || dataList.size() == 0) {
-            ivHint.setVisibility(View.VISIBLE);
-        }
+        showHintIfEmpty(dataList);
         ivLoading.finishOk();
         adapter.onRefresh(dataList);
     }
@@ -75,9 +73,7 @@
         ivAdd.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(getContext(), MealChiAddActivity.class);
-                intent.putExtra("REWARD_ID", rewardId);
-                startActivityForResult(intent, chiCode);
+                openAddScreen();
             }
         });
     }
@@ -96,9 +92,16 @@
             @Override
             public void onMultiClick(View v) {
                 ivLoading.onLoading();
-                presenter.getPage(rewardId);
+                requestRewardPage();
             }
         });
+        requestRewardPage();
+    }
+
+    /**
+     * Asks for the reward's page. Showing the loading state is left to the caller.
+     */
+    private void requestRewardPage() {
         presenter.getPage(rewardId);
     }
 
@@ -112,24 +115,31 @@
         return new MealChiTimingPresenter();
     }
 
+    /**
+     * Starts MealChiAddActivity for the current reward; the new entry comes back through
+     * onActivityResult under chiCode.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(getContext(), MealChiAddActivity.class);
+        intent.putExtra("REWARD_ID", rewardId);
+        startActivityForResult(intent, chiCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == chiCode) {
-            // The returned intent is read for ID, TYPE and the DATA_APP parcelable. TYPE defaults
-            // to 0 when absent, and all three go to adapter.onResultData.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // The hint is hidden first because a returned entry means the list now has
-                // content.
-                ivHint.setVisibility(View.GONE);
-                String reId = data.getStringExtra("ID");
-                int type = data.getIntExtra("TYPE", 0);
-                MealTimeDetailModel da = data.getParcelableExtra("DATA_APP");
-                if (adapter == null) {
-                    return;
-                }
-                adapter.onResultData(type, reId, da);
-            }
+        if (requestCode != chiCode || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The hint is hidden first because a returned entry means the list now has content.
+        ivHint.setVisibility(View.GONE);
+        // The returned intent is read for ID, TYPE and the DATA_APP parcelable. TYPE defaults
+        // to 0 when absent, and all three go to adapter.onResultData.
+        String reId = data.getStringExtra("ID");
+        int type = data.getIntExtra("TYPE", 0);
+        MealTimeDetailModel da = data.getParcelableExtra("DATA_APP");
+        if (adapter != null) {
+            adapter.onResultData(type, reId, da);
         }
     }
 
@@ -142,7 +152,15 @@
      */
     public void resultDelete(String reId) {
         adapter.resultDelete(reId);
-        if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
+        showHintIfEmpty(adapter.getDataList());
+    }
+
+    /**
+     * Reveals the hint for a null or empty list. It never hides the hint, so a non-empty list
+     * leaves the current visibility as it is.
+     */
+    private void showHintIfEmpty(List<?> list) {
+        if (list == null || list.size() == 0) {
             ivHint.setVisibility(View.VISIBLE);
         }
     }
